When a payment-state callback delivers a response without a status, the handler throws at whoever invoked the callback and never resumes the coroutine that is waiting for the answer. The same happens when the callback argument is null or of the wrong type for that kind. The payment flow then hangs with no error to act on. The waiting coroutine should instead fail with that same exception, and the callback's invoker should get a normal return rather than the exception. Successful results, reported exceptions, callback events and unknown kinds should behave as they do now.

The handler exists to do one thing: turn a single callback into the end of a suspension. For a payment-state response of kind 3 it resumes with the status as text, for kind 4 it resumes with an exception as a failure, and for kind 5 it resumes with a success result. The weak spot is every route through invoke that leaves before one of those resume calls. The plainest is the null status, which throws an IllegalStateException with the text "Payment status can not be null", and the comment above it openly says that the continuation stays suspended.

That exception goes to the wrong party. Whoever invokes the callback is probably SDK code that knows nothing about the coroutine and can do nothing useful with a complaint about a missing status. The coroutine that asked for the state, which could show an error or try again, learns nothing. The cast to GetStateResponse and the parameter check just below it have the same flaw: if either throws, the wait never ends through this callback.

The cause is that reading the argument and resuming the continuation are interleaved inside each branch. An exception while reading therefore skips the resuming part, and no place is left that could make up for it. I want to separate the two. One private method, outcomeOf, takes the argument and gives back the value to resume with. The invoke method calls it, turns a RuntimeException from it into a failure through ResultKt.createFailure, and then resumes in a single spot.

A smaller remedy would replace only the null-status throw with a resumeWith of a failure, the way kind 4 already reports its exception. That closes one route and leaves the cast and the check as they are, so the next unexpected argument hangs the coroutine again. Wrapping the present body of invoke in a try block is no better, because the resume calls would then sit inside it. If the continuation itself objected, for instance because it had already been resumed, the catch would try to resume it a second time. With the resume after the try block, an exception from the continuation still goes straight out of invoke as it does today.

Take a kind 3 response whose status is null. At present the amount is logged, the IllegalStateException leaves invoke, and the continuation is never touched. Afterwards the logging still comes first, the same exception with the same text is wrapped as a failure, resumeWith delivers it to the waiting coroutine, and invoke returns Unit. If kind 3 is handed a String instead, the cast raises a ClassCastException. Today that too escapes with the coroutine left waiting, and afterwards it is what the coroutine throws. A response whose status reads "CONFIRMED" as text resumes with "CONFIRMED" in both versions.

One detail on that ordinary path deserves attention. Kind 3 currently calls resume with the text and a null second argument, while kinds 4 and 5 go through resumeWith. Having a single resume point means the text goes through resumeWith as well. Kind 5 already hands a plain success object to that method without wrapping it, so a plain string fits the same use, and with null as the second argument I expect the two calls to be equivalent. The project's own continuation class is still worth a quick check on this point.

An unknown kind needs a way to say that there is nothing to resume with. Today the default branch returns Unit and leaves the continuation alone, and I keep that by letting outcomeOf return null there, which invoke reads as no outcome. Null cannot be confused with a real result, since the other branches give a string, a wrapped failure or the success object. Turning unknown kinds into failures would be a separate decision about how these objects are constructed, so I leave it out.

I catch RuntimeException and nothing wider. The failed cast and the explicit throw both fall under it, and the parameter check probably does too. An Error such as running out of memory should keep travelling up the thread it occurred on. I add no logging for the caught exception, because it now reaches code that can report it. The header, the remark on the kind field and the comments in the branches describe the old flow, so they have to change along with the code.

Tests should use a recording continuation and pin down both sides of the call. For a null status, exactly one resume with a failure holding the IllegalStateException and its text, and Unit returned from invoke. The same shape applies to a null argument and a wrongly typed one under kind 3. Further cases should confirm the status text for kind 3, the same exception instance for kind 4, the success object for kind 5, and no resume at all for an unknown kind. A last one should let the continuation throw from resumeWith and check that the exception escapes after a single attempt.

@@ -2,8 +2,9 @@
  * Resumes a suspended coroutine from a one-argument callback, with the branch chosen by kind. Kind
  * 3 takes a payment-state response, logs its order id, status, payment id and amount, and resumes
  * with the status as text. Kind 4 logs an exception and resumes with it as a failure. Kind 5
- * resumes with a success result when a callback event arrives. Each instance holds one kind and
- * one continuation.
+ * resumes with a success result when a callback event arrives. An argument that its kind cannot
+ * use, such as a payment-state response without a status, resumes with the reason as a failure.
+ * Each instance holds one kind and one continuation.
  */
 package payment;
 
@@ -27,7 +28,7 @@
 // no file holds (the acquiring payment-state callbacks, kinds 3-4, and the callback event, kind 5).
 public final class ExternalPaymentResultHandler extends Lambda implements UnaryFunction {
     /**
-     * Set once at construction; it picks the branch in invoke, so a single class serves several
+     * Set once at construction; it picks the branch in outcomeOf, so a single class serves several
      * callbacks.
      */
     public final int kind;
@@ -42,10 +43,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = kind;
-        CancellableContinuation cancellableContinuation = this.continuation;
-        switch (i) {
+        Object outcome;
+        try {
+            outcome = outcomeOf(obj);
+        } catch (RuntimeException e) {
+            // The callback's caller cannot act on this, but the suspended caller can, so the
+            // exception ends the wait instead of leaving invoke.
+            outcome = ResultKt.createFailure(e);
+        }
+        // Resuming stays outside the try: an exception from the continuation itself must not lead
+        // to a second resume.
+        if (outcome != null) {
+            continuation.resumeWith(outcome);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the callback argument as this kind expects it and returns what to resume with: a plain
+     * value for success or a wrapped exception for failure. Returns null if the kind has nothing
+     * to resume with. It never touches the continuation, so whatever it throws can still be
+     * delivered there.
+     */
+    private Object outcomeOf(Object obj) {
+        switch (kind) {
             case 3:
                 GetStateResponse it3 = (GetStateResponse) obj;
                 AppUtilsKt.checkNotNullParameter(it3, "it");
@@ -59,11 +80,10 @@
                 logRouter.info("STATUS paymentId: " + it3.getPaymentId());
                 logRouter.setTag("TinkoffAcquiringHolder");
                 logRouter.info("STATUS amount: " + it3.getAmount());
-                // A null status resumes nothing and throws instead, so the continuation stays
-                // suspended and the callback's caller gets the exception.
+                // A null status is thrown to invoke, which passes it to the suspended caller as a
+                // failure.
                 if (status != null) {
-                    cancellableContinuation.resume(status.toString(), null);
-                    return unit;
+                    return status.toString();
                 }
                 throw new IllegalStateException("Payment status can not be null".toString());
             case 4:
@@ -72,17 +92,15 @@
                 LogRouter logRouter2 = AppLogger.INSTANCE;
                 logRouter2.setTag("TinkoffAcquiringHolder");
                 logRouter2.logThrowable(e);
-                // createFailure wraps e, so resumeWith makes the suspended caller throw it.
-                cancellableContinuation.resumeWith(ResultKt.createFailure(e));
-                return unit;
+                // createFailure wraps e, so resuming with it makes the suspended caller throw it.
+                return ResultKt.createFailure(e);
             case 5:
                 CallbackEvent it4 = (CallbackEvent) obj;
                 SuccessResult success = SuccessResult.INSTANCE;
-                cancellableContinuation.resumeWith(success);
-                return unit;
-            // Any other kind leaves the continuation untouched and returns Unit.
+                return success;
+            // Any other kind has no outcome, so invoke leaves the continuation untouched.
             default:
-                return unit;
+                return null;
         }
     }
 }
